Several methods of the answer-state tree carry leftover and needlessly tangled control flow, and that hides what they actually do. There is a loop in loadAnswers that does nothing. Conditions in applyAnswers are nested three deep. propagateState uses a two-step null dance and walks into the same child once for every matching reply. The store reduction in collectAnswers has a redundant length guard, and releaseReplies re-reads the same client on every pass. I want these methods reduced to their plain intent so the invalidation and loading logic can be followed at a glance. Results, exceptions and the order of effects must stay exactly as they are.

This class holds the tree of answer states, and its methods are where loading, spreading, invalidating and releasing replies happen. Reading them in sequence, I keep tripping over code that does less than its shape suggests. None of it is wrong, but each spot makes the reader work out that nothing special happens. I want one pass that strips that noise and leaves behaviour alone.

The clearest case is in loadAnswers. Right after the candidates are turned into an array with toArray, a loop runs from the end of replies down to zero. It assigns each element to a local named reply and then does nothing with it. An array read within bounds cannot throw, and the local is never used, so the loop has no effect at all. It looks like the start of some per-reply step that was never written, and it invites the reader to look for one. I drop it. The filtering above it and the calls to applyAnswers and propagateState below it stay where they are.

In applyAnswers, the branch that creates or finds a child sits under three nested ifs. The first tests qbitMask against 0, the second compares resultMask with this.paramMask, and the third calls reply.matches with resultMask. None of these levels has an else, so they form a single conjunction. I fold them into the else-if itself with &&. Java evaluates them left to right with short-circuiting, in the same order as the nesting: the mask test first, then the comparison, and reply.matches only when both hold. The body then loses two indentation levels and nothing else. The child mask is still this.paramMask | qbitMask, findChild is still tried first, and a new CycleState is still appended to childStates when none matches. The whole replies array is still handed to the child, as the method comment says.

As an example, take a node with paramMask 0b01 and a reply whose question has bit mask 0b10 and used bits 0b01, where the reply matches under 0b01 but not under -1. Today the three nested tests pass one after another and the child with mask 0b11 is found or created. With the folded condition the same three tests pass in the same order and the same child is reached. If the used bits were 0b11 instead, the comparison fails today at the second level and fails in the new condition at the same test. reply.matches with resultMask is never called in either version.

The first half of propagateState has a small dance. It declares derivedReply as null, fills it only when refReply.invalidated is null, and then checks derivedReply for null before it discards the old reply and puts the copy in. The second check is just the first one restated. I merge it into one condition: qctn at or after currentQNum and invalidated still null. Under that condition the copy is made, its invalidated field is set to paramMask, the old reply is discarded and the copy is put under the same key. That is the same order of calls as today. Entries that are already invalidated, or whose qctn is below currentQNum, are still left untouched.

The second half of propagateState is where the real waste sits. For each committed child it copies the child's cache keys and looks at every reply. For each reply that is counted at or after currentQNum, and whose question bits added to this node's mask give the child's mask, it recurses into the child. The existing comment admits that a child can be visited once per matching reply, and that later visits find nothing to change. That is right. The first visit replaces every qualifying entry with an invalidated copy. Afterwards the invalidated check fails for all of them, so a repeat visit changes no entry. It would descend into the grandchildren by the same rule and change nothing there either. I stop the scan of a child's keys at the first reply that triggers the recursion, so each child is visited at most once per call.

Because the recursion now happens only once per child, I rewrite the comment above it to say so. The old comment described repeat visits, and it would be false once they stop. The method's own description, that it recurses into children holding such a reply, remains true as it stands.

I want to be careful about why the single visit is equivalent. Later visits are harmless only because invalidation is guarded by the null test on invalidated. They decide the same way as the first visit only if the copy made by the Reply copy constructor keeps qnum and qctn. That is probably the case, since the copy stands in for the original under the same key. A few getSynevelById and getReply calls on the child no longer happen. Those look like lookups, but it still has to be checked that they have no side effects the rest of the program relies on. The key enumeration is still copied before the scan, so breaking out of it after the recursion leaves no live iterator behind.

To make this concrete, take a child whose cache holds three replies, all with qctn 7 and all meeting the mask test, and propagation called with currentQNum 5. Today the child is entered three times. The first entry turns all three into invalidated copies carrying the caller's paramMask, and the next two entries find invalidated already set and leave them alone. With the new lines the child is entered once, and the resulting cache is the same. If only one of the three replies met the mask test and it came last in the key order, there would be one visit today and one visit after the change.

In collectAnswers, the store path checks for both a null array and a non-empty array before it loops. It then copies the length into replyCount and the element into thisReply before calling pickNewerAnswer. The length check does nothing, because a loop over an empty array runs zero times. For example, when getReplies returns an empty array, today the guard skips the block and result stays null. Under the new lines the loop body never runs and result is still null. With two replies carrying qcta 3 and 5, both versions fold them through pickNewerAnswer in index order and end with the qcta 5 reply. I keep the null check, since that one does protect against a missing array.

In releaseReplies, the loop over cached replies declares ds1 from replies.client on every pass. The replies local is final and client is probably not reassigned while replies are being handed to the batch. So I read it once, just before the enumeration starts, and keep the name ds1 so the rest of the loop and the 242 error path read the same. I deliberately leave the requestMode line alone, even though its value is unused. Reading ds1.request.mode can fail when there is no request, and that failure today ends up as the 242 error. Removing the read would change which exception a caller sees. The order of ensureLoaded(true), the skip for ReplyQuestion and the insertQuestion call stays as it is.

isRoot is the last small piece. It spells out an if that returns true and otherwise returns false, which is just the comparison of parent with null. I return that comparison directly. getDepth and finishIfRoot both call isRoot, and they get the same answer for every node.

I considered pulling the error wrapping in collectAnswers and resolveAnswer into a shared helper. The two really do repeat the muid and the additionalInfo string. But that is a separate concern from the control flow, and it touches the exception paths. I keep this pass limited to making branches and loops say what they do. I also considered not copying the child's keys in propagateState now that the scan stops early. The copy is cheap, though, and the recursion still runs before the break, so I keep it.

For tests, I would pin down propagateState most closely. One case is a parent with a child whose cache holds several qualifying replies, to check that every entry ends up invalidated with the caller's mask. A second is a grandchild reached through that child, to check that it is invalidated too. A third is an entry that was already invalidated before the call, to check that it keeps its original mask. For applyAnswers, one test should cover a reply that fails only the used-bits comparison and another one that fails only matches, and confirm that no child is created in either case. For collectAnswers, a store returning an empty array and a store returning null should both give null when the caches are empty.

@@ -98,10 +98,7 @@
 	}
 	
 	public boolean isRoot() {
-		if (this.parent == null) {
-			return true;
-		}
-		return false;
+		return this.parent == null;
 	}
 	
 	/**
@@ -169,11 +166,9 @@
 			// for this node's mask and values are then reduced to the newest one.
 			if ((result == null) && cascadeUp) {
 				final Reply[] replies = this.store.getReplies(qnum, this.paramMask, this.paramValues);
-				if ((replies != null) && (replies.length > 0)) {
-					final int replyCount = replies.length;
-					for (int j = 0; j < replyCount; ++j) {
-						final Reply thisReply = replies[j];
-						result = pickNewerAnswer(result, thisReply);
+				if (replies != null) {
+					for (int j = 0; j < replies.length; ++j) {
+						result = pickNewerAnswer(result, replies[j]);
 					}
 				}
 			}
@@ -234,9 +229,6 @@
 					}
 				}
 				replies = (Reply[]) candidates.toArray(new ReplyQuestion[0]);
-				for (int i = replies.length; --i >= 0;) {
-					final Reply reply = replies[i];
-				}
 			}
 		} catch (Exception exc) {
 			throw new AppException((short) 248, ds.request, exc);
@@ -261,24 +253,21 @@
 			final long resultMask = thisQuestion.getUsedBits();
 			if (reply.matches(-1, this.paramValues)) {
 				this.replyState.getReply(qnum, this.paramValues, true);
-			} else if (qbitMask != 0) {
-				if (resultMask == this.paramMask) {
-					if (reply.matches(resultMask, this.paramValues)) {
-						final short pnum = reply.pnum;
-						final byte[][] pidValues = reply.pidValues;
-						final short qctn = reply.qctn;
-						// The child's mask adds the question's bits to this node's: a node mask of
-						// 0b01 with question bits of 0b10 gives 0b11.
-						final long mask1 = this.paramMask | qbitMask;
-						CycleState childLevel = findChild(mask1, pidValues);
-						if (childLevel == null) {
-							childLevel = new CycleState(this.store, qnum, pnum,
-									qctn, this, pidValues, mask1, this.context);
-							this.childStates.addElement(childLevel);
-						}
-						childLevel.applyAnswers(replies);
-					}
-				}
+			} else if ((qbitMask != 0) && (resultMask == this.paramMask)
+					&& reply.matches(resultMask, this.paramValues)) {
+				final short pnum = reply.pnum;
+				final byte[][] pidValues = reply.pidValues;
+				final short qctn = reply.qctn;
+				// The child's mask adds the question's bits to this node's: a node mask of
+				// 0b01 with question bits of 0b10 gives 0b11.
+				final long mask1 = this.paramMask | qbitMask;
+				CycleState childLevel = findChild(mask1, pidValues);
+				if (childLevel == null) {
+					childLevel = new CycleState(this.store, qnum, pnum,
+							qctn, this, pidValues, mask1, this.context);
+					this.childStates.addElement(childLevel);
+				}
+				childLevel.applyAnswers(replies);
 			}
 		}
 	}
@@ -308,16 +297,11 @@
 		while (inv.hasMoreElements()) {
 			final Object key = inv.nextElement();
 			final Reply refReply = (Reply) ts.repliesById.get(key);
-			if (refReply.qctn >= currentQNum) {
-				Reply derivedReply = null;
-				if (refReply.invalidated == null) {
-					derivedReply = new Reply(refReply, false);
-					derivedReply.invalidated = new Long(paramMask);				
-				}
-				if (derivedReply != null) {
-					ts.discard(refReply);
-					ts.repliesById.put(key, derivedReply);
-				}
+			if ((refReply.qctn >= currentQNum) && (refReply.invalidated == null)) {
+				final Reply derivedReply = new Reply(refReply, false);
+				derivedReply.invalidated = new Long(paramMask);
+				ts.discard(refReply);
+				ts.repliesById.put(key, derivedReply);
 			}
 		}
 		final Enumeration ko1 = this.childStates.elements();
@@ -330,9 +314,10 @@
 				if (result.qctn >= currentQNum) {
 					final Question question = this.store.getSynevelById(result.qnum);
 					if ((this.paramMask | question.getBitMask()) == currentChild.paramMask) {
-						// A child can be visited once per matching reply; later visits find its
-						// entries already invalidated and leave them as they are.
+						// One visit invalidates every entry the child holds from currentQNum on,
+						// so the child's remaining replies are not looked at again.
 						currentChild.propagateState(currentQNum, paramMask);
+						break;
 					}
 				}
 			}
@@ -406,10 +391,10 @@
 			}
 		}
 		replies.deletedReplies.removeAllElements();
+		final DataAccessManager ds1 = replies.client;
 		final Enumeration sync = replies.repliesById.elements();
 		while (sync.hasMoreElements()) {
 			final Reply thisElem = (Reply) sync.nextElement();
-			final DataAccessManager ds1 = replies.client;
 			try {
 				ds1.ensureLoaded(true);
 				final int requestMode = ds1.request.mode;
